Code that opens this web panel can set its left title and its address, but has no way to choose the text of the right button in the header or what a tap on it does. The tap always clears the user and finishes the hosting activity, which suits only one kind of page. Let callers set the button's text, before or after the header is filled, and optionally supply their own tap action, which receives the panel. Empty text hides the button. Without a supplied action, a tap does what it does today.

The panel already has most of a right button. There is a rightTitle field, the header code copies it into mWebViewSw and switches visibility on whether it is empty, and onClick has a branch for the button's id. What is missing is a way in. The field is private, and the header comment names only url and leftTitle as the values the setters store. A caller can therefore influence the left side of the header and the page, but not the right side.

The second half of the gap is the tap itself. The branch for R.id.tv_web_view_sw casts mContext to Activity, calls userClear and then finish. That is a heavy outcome to hang on a button whose label is meant to be free text. If I only opened up the label, a caller who writes "Help" would get a button that clears the user and ends the activity. So text and action belong together in one call, with the action optional.

I want the new method, setRightTxt, to follow the existing style: a chained setter that returns the panel, next to setTitleTxt and setWebUrl. The action is a nullable function that takes the panel and defaults to null. Passing the panel matters because the setter is chained, so the lambda is often written before the caller has a variable holding the panel. With the argument it can simply call removeFromParent on what it receives, the same call the back icon uses.

The existing setters work only before initView, because initView is what reads their values. For the right button I think that is too tight: a caller may well want to show or relabel it once the panel is up. Simply calling the whole of setUi again from the setter would work, but it would also reassign the icon and the left title for no reason. I prefer to move the part that touches mWebViewSw into its own function, setRightUi, and call it from both setUi and the setter.

That gives sensible behaviour at both moments. Before the view lookup mWebViewSw is null, so the safe calls do nothing and the stored text waits for initView, which goes through setUi. After the lookup the button changes at once. The order inside setUi stays icon, left title, right button, so filling the header gives the same result as now for anyone who never uses the new setter. After initView the call touches a view, so it belongs on the main thread like any other view update.

Take a caller who wants "Help" on the right with an action that closes the panel. Under the present lines no call exists to express this: the button keeps whatever the field starts with, and a tap on it would go to userClear and finish. Under the new lines, setRightTxt("Help") { it.removeFromParent() } stores both values, the button becomes VISIBLE with the text "Help", and a tap runs the lambda and returns from onClick before reaching the cast, so neither userClear nor finish is called.

Now take setRightTxt("Switch") with no action. The text is shown, rightAction is null, and the tap falls through to the same three steps as today, in the same order. If the caller later passes an empty string, setRightUi takes the isEmpty branch and sets the button to GONE. That reuses the rule already in the code, so I do not need a separate way to hide it.

One choice deserves a clear comment. Each call replaces both the text and the action, so relabelling a button without repeating its action brings the built-in one back. Keeping the old action would be the alternative, but then a caller could never return to the built-in behaviour, and an old action could sit unnoticed under a new label. Replacing the pair is easier to predict, provided the setter's documentation says so.

The Activity requirement also changes shape slightly. Today any tap on the right button needs mContext to be an Activity. With a supplied action the cast is never reached, so only the built-in path keeps that condition, and the comment there should say it belongs to the built-in action. The file's opening comment needs an update too, since its claim that the setters must all run before initView would no longer hold for every setter.

Tests should pin down a few things: text set before initView appears once the header is filled; text set afterwards appears immediately; an empty string hides a button that was showing; a supplied action receives this same panel, and userClear and finish are not called; with no action, the user is cleared and then the activity finishes. One more case should call the setter twice, first with an action and then without, and check that the built-in behaviour is back.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a panel with an app icon, a left title and an optional right text
- * button, and can close itself or end the hosting activity. The setters store url and leftTitle,
- * and initView later reads them to fill the header and start loading, so they must be called
- * before initView runs. A 500 ms poll on the web view's page-finished flag fades out the progress
- * bar. Closing the panel always destroys the web view after the base class removes it.
+ * button, and can close itself or end the hosting activity. setTitleTxt and setWebUrl only store
+ * their values, and initView later reads them to fill the header and start loading, so they must
+ * be called before initView runs. setRightTxt may be called before or after initView; it sets the
+ * text of the right button and, optionally, what a tap on it does. Without such an action a tap
+ * clears the user and finishes the activity. A 500 ms poll on the web view's page-finished flag
+ * fades out the progress bar. Closing the panel always destroys the web view after the base class
+ * removes it.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.web.view_holder
 
@@ -40,6 +43,9 @@
     private var mWebViewSw: TextView? = null
     private var leftTitle: String = ""
     private var rightTitle: String = ""
+
+    // Runs on a tap on the right button; null means the built-in action in onClick.
+    private var rightAction: ((AgentWebViewPanel2) -> Unit)? = null
     private var isHalfWidth = false
 
     /**
@@ -66,12 +72,19 @@
     }
 
     /**
-     * The right button shows only when rightTitle is non-empty; an empty string hides it with
-     * GONE.
+     * Fills the whole header from the stored values.
      */
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
         mTitle?.text = leftTitle
+        setRightUi()
+    }
+
+    /**
+     * The right button shows only when rightTitle is non-empty; an empty string hides it with
+     * GONE. Does nothing until initView has looked the button up.
+     */
+    private fun setRightUi() {
         mWebViewSw?.text = rightTitle
         if (rightTitle.isEmpty()) {
             mWebViewSw?.visibility = View.GONE
@@ -145,8 +158,14 @@
                 removeFromParent()
             }
             R.id.tv_web_view_sw -> {
-                // Requires mContext to be an Activity, because the cast fails otherwise; the user
-                // is cleared first, then the activity is finished.
+                // An action supplied by the caller replaces the built-in one completely.
+                val action = rightAction
+                if (action != null) {
+                    action(this)
+                    return
+                }
+                // The built-in action requires mContext to be an Activity, because the cast fails
+                // otherwise; the user is cleared first, then the activity is finished.
                 mContext.let {
                     (it as Activity)
                     TuhDangScrip.userEvent().userClear(it)
@@ -162,6 +181,23 @@
     }
 
 
+    /**
+     * Sets the text of the right button and what a tap on it does. An empty text hides the button.
+     * The action receives this panel, so it can close it; without an action a tap clears the user
+     * and finishes the activity. Each call replaces both values, so leaving the action out brings
+     * the built-in one back. After initView the button changes at once, so call this on the main
+     * thread.
+     */
+    fun setRightTxt(
+        rightTitle: String,
+        rightAction: ((AgentWebViewPanel2) -> Unit)? = null
+    ): AgentWebViewPanel2 {
+        this.rightTitle = rightTitle
+        this.rightAction = rightAction
+        setRightUi()
+        return this
+    }
+
     fun setWebUrl(url: String): AgentWebViewPanel2 {
         this.url = url
         return this
